The calls that fetch notes, products, questions and selected documents treat every list filter as mandatory. A screen that wants an unfiltered list still has to supply some string for category, keyword or quality. That string always goes out, so the request says "category is empty" instead of not mentioning a category. The server may read those two differently.

A caller should be able to state that a filter does not apply, and that field should then be absent from the request. Filters passed as strings today, including empty ones, must go out exactly as before, and paging stays required.

The four list calls involved are getDocSelected, getNoteList3, getProductList and getQuestionList. Each one is a form-encoded POST that combines paging with one or more filters. The filters are category_id in getDocSelected and getQuestionList, key_word and category in getProductList, and is_quality, key_word and category in getNoteList3. All of them are declared as non-null String, exactly like p and pagesize, so the signatures make no distinction between a value the request needs and one that only narrows the result.

The cause is the parameter type. Retrofit writes every non-null @Field value into the form body, and an empty string is a non-null value. A caller without a keyword therefore has no way to leave the field out. The comment on getNoteList3 even records this, saying that a caller with no value for a field still has to pass a string for it. The most that caller can do is send the field name with nothing after it, or invent a placeholder that the server hopefully ignores.

Take getNoteList3 called with empty strings for is_quality, key_word and category, with p as "1" and pagesize as "10". Under the present signature the body is is_quality=&key_word=&category=&p=1&pagesize=10. That is three filters with empty values, not an unfiltered request. Whether the server treats an empty category as no category is its own decision, and nothing in this interface guarantees it. With nullable filters, passing null for all three gives p=1&pagesize=10. If only key_word is set, to "tea", the body is key_word=tea&p=1&pagesize=10.

Retrofit already has the behaviour I need, because it skips a @Field whose argument is null. Changing the filter types from String to String? is enough to expose it, with no converter, interceptor or wrapper. The annotation names, the paths and the order of the fields all stay as they are, so a request that carries all its filters is the same as it is today.

I considered treating blank strings as absent instead, which would help existing callers without any change on their side. I reject it for two reasons. It would alter what current callers send, and the server may already depend on receiving those empty fields. It would also need code between the caller and Retrofit, while these functions are only declarations that Retrofit implements. Null is a new, explicit signal, so only a caller that chooses it gets a different request.

Another possibility is to give the filters a default of null. I prefer not to. In getNoteList3 a forgotten key_word would then compile and quietly return an unfiltered list, which is hard to notice on screen. Without a default, the compiler makes every caller state its choice for each filter, and writing null is short enough. This also means that no caller can drop an argument by accident while moving to the new form.

Compatibility for callers is good. A String is accepted wherever a String? is expected, so existing positional and named calls compile unchanged. Nullability does not alter the JVM parameter type either, so the method signatures stay the same in the bytecode. BaseRepository obtains its api value through RetrofitProvider_kt.create with this interface's class, and that keeps working as it is. The one thing that could break is a hand-written class implementing the interface, since a Kotlin override must match the parameter types. Such a class probably does not exist outside test fakes, but it is worth a search.

p and pagesize stay non-null in all four calls. They are not filters, and omitting them would leave the page choice to the server, which is a different question. It also means that the form body is never empty, even when every filter is null. In getProductList the Kotlin parameter page still goes out as p, so the remark about that name remains true and should stay in the comment.

The comments need care, because two of them become false. The one on getNoteList3 says that all five fields are sent on every call, and the one on getDocSelected says that category_id is sent as is. The comment at the top of the file should also explain the difference between null and an empty string, since the two look interchangeable at a call site but produce different bodies. getQuestionList has no comment today and should get one, so that its filter is as clear as the others.

A test should pin down the request body, since that is all that changes. With a mock web server, I would call getNoteList3 once with three nulls, once with only key_word set, and once with three empty strings. I would then compare each recorded body with the expected text. The empty-string case matters most, because it proves that present callers keep their exact request. One call with null and one with a real value for each of the other three functions would cover the rest.

@@ -2,7 +2,11 @@
  * Declares the app's Retrofit HTTP calls to paths under service/v1 through service/v6. Every
  * method is a suspend POST that takes the caller's header map first and adds each entry as a
  * request header. Where @FormUrlEncoded is present, the @Field parameters go out as a form body,
- * keyed by the annotation names rather than the Kotlin parameter names. Methods without it carry
+ * keyed by the annotation names rather than the Kotlin parameter names. A nullable @Field that is
+ * passed as null is left out of the body altogether. That differs from passing an empty string,
+ * which still sends the field with an empty value. The filters of getDocSelected, getNoteList3,
+ * getProductList and getQuestionList are nullable for this reason, so that a caller can ask for
+ * an unfiltered list. Methods without @FormUrlEncoded carry
  * no fields, so Retrofit sends an empty POST body. Each reply is decoded into BaseRespnse_kt with
  * the data type named in the return type. As with any Retrofit suspend call, a non-2xx status
  * surfaces as HttpException and a network failure as IOException, so callers run these in a
@@ -180,13 +184,15 @@
     ): BaseRespnse_kt<List<DocCategory>>
 
     /**
-     * Uses the same p/pagesize paging as getCommentList, plus a category_id value sent as is.
+     * Uses the same p/pagesize paging as getCommentList, plus an optional category_id filter. A
+     * string is sent as is, even an empty one. Null leaves category_id out of the form body, so
+     * page 1 of 10 without a category sends just p=1&pagesize=10.
      */
     @FormUrlEncoded
     @POST("service/v5/docNew")
     suspend fun getDocSelected(
         @HeaderMap headerMap: HashMap<String, String>,
-        @Field("category_id") category_id: String,
+        @Field("category_id") category_id: String?,
         @Field("p") p: String,
         @Field("pagesize") pagesize: String
     ): BaseRespnse_kt<List<DocumentSelected>>
@@ -295,16 +301,21 @@
         @Field("pagesize") pagesize: String
     ): BaseRespnse_kt<List<MyRecommandder>>
     /**
-     * All five string fields are sent on every call, so a caller with no value for one still has
-     * to pass a string for it.
+     * is_quality, key_word and category are optional filters, independent of each other. A string
+     * is sent as is, even an empty one, and null leaves that one field out of the form body. With
+     * all three null, page 1 of 10 sends p=1&pagesize=10; with only key_word set to tea it sends
+     * key_word=tea&p=1&pagesize=10.
+     *
+     * The filters have no default, so every caller states its choice for each of them. p and
+     * pagesize are always sent.
      */
     @FormUrlEncoded
     @POST("service/v5/userNoteList")
     suspend fun getNoteList3(
         @HeaderMap headerMap: HashMap<String, String>,
-        @Field("is_quality") is_quality: String,
-        @Field("key_word") key_word: String,
-        @Field("category") category: String,
+        @Field("is_quality") is_quality: String?,
+        @Field("key_word") key_word: String?,
+        @Field("category") category: String?,
         @Field("p") p: String,
         @Field("pagesize") pagesize: String
     ): BaseRespnse_kt<List<NoteData_3forGson>>
@@ -372,13 +383,17 @@
 
     /**
      * The Kotlin parameter page is sent as the field p, the same name the other paged calls use.
+     *
+     * key_word and category are optional filters. Null leaves the field out of the form body, so a
+     * search across all categories passes the key_word and a null category. An empty string is
+     * still sent as an empty value.
      */
     @FormUrlEncoded
     @POST("service/v1/goodsList")
     suspend fun getProductList(
         @HeaderMap headerMap: HashMap<String, String>,
-        @Field("key_word") key_word: String,
-        @Field("category") category: String,
+        @Field("key_word") key_word: String?,
+        @Field("category") category: String?,
         @Field("p") page: String,
         @Field("pagesize") pagesize: String
     ): BaseRespnse_kt<List<ProductList>>
@@ -388,11 +403,15 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): BaseRespnse_kt<List<QuestionCategory>>
 
+    /**
+     * category_id is an optional filter. A string is sent as is, even an empty one, and null
+     * leaves the field out of the form body, so that only p and pagesize are sent.
+     */
     @FormUrlEncoded
     @POST("service/v4/questionList")
     suspend fun getQuestionList(
         @HeaderMap headerMap: HashMap<String, String>,
-        @Field("category_id") category_id: String,
+        @Field("category_id") category_id: String?,
         @Field("p") p: String,
         @Field("pagesize") pagesize: String
     ): BaseRespnse_kt<List<QuestionList>>
